The report screen states its submit rules twice. Styling the submit button checks that a content entry, a reason and a description are present, and the submit click checks the same three inputs again in separate code. A rule changed in only one place would make the button's look disagree with what a click does. The setup of the two selection grids and the lookups for the button's look are also repeated. Please have each of these stated once. Users should notice nothing: same toast texts in the same order, same button look, same submitted values.

The report form needs three inputs before it can be submitted: a content entry, a reason and a description. setClickEnabled works this out with typeEnabled, reasonEnabled and contentEnabled, and combines them into enabled. The tvSave click handler then works it out again with three TextUtils.isEmpty checks, each followed by its own toast and an early return. The rule is the same in both places, but nothing in the code ties the two together.

Today the two versions agree. isNullOrEmpty and TextUtils.isEmpty both treat null and the empty string as missing, and both places read the same two adapters and the same etContent. So this is not a bug to repair but a weakness in the structure. If someone later requires a minimum description length and changes only setClickEnabled, the button looks disabled while a click still submits. If they change only the handler, the button looks active and the click answers with a toast.

The handler's check cannot simply go away. tvSave keeps taking clicks whatever it looks like, because setClickEnabled changes only its background and text colour. Setting isEnabled on the view and relying on that would lose the toasts that tell the user what is still missing, which is a visible change. Both places therefore have to keep asking the question, and what they should share is the answer.

A shared Boolean would not be enough, because the handler also needs to know which input is missing. I therefore want one function, findMissingInputHint, that returns the toast text for the first missing input, or null when nothing is missing. setClickEnabled compares the result with null, and the handler shows the text and returns if there is one. An enum of missing inputs mapped to texts would also work, but with three fixed strings used in one class it adds a type and a mapping for no gain.

The order of the branches matters, because it decides which toast appears when several inputs are missing. The handler asks for the content entry first, then the reason, then the description, so the when expression keeps that order. With nothing filled in at all, the user still sees 请选择举报内容. For the button the order makes no difference, since any missing input leads to the same disabled look.

Take a form where content entry "1" is selected, no reason is chosen and the description is "abc". Under the present lines typeEnabled and contentEnabled are true and reasonEnabled is false, so enabled is false and tvSave gets news_bg_item_enable and color_FF4d3838. A click passes the first check and stops at the second with 请选择举报原因. Under the new lines findMissingInputHint returns 请选择举报原因, which is not null, so the button gets the same drawable and colour, and the click shows that same text and returns.

Now give the same form a non-empty reason. At present enabled is true, the button gets common_bg_r99_ff6b86_ripple and white text, and the click passes all three checks. With the new code the function returns null, which produces the same look and lets the click continue. In both versions the handler then reads type as "1", so trendId is set to 0 as before. A description of a single space counts as filled in today, and it still does, because I do not introduce any trimming.

Once the handler has passed the shared check, it still has to read type, reason and content for the request. I keep those three reads where they are instead of having the function return the values as well. This means the adapters are asked twice during one click, but the handler runs in one go on the main thread, so the answers should not differ between the two reads. The comment about the local type shadowing the field stays true and stays next to its declaration.

There is one small difference in evaluation. setClickEnabled currently computes all three flags every time, whereas the when expression stops at the first missing input. That matters only if getSelectedType has a side effect. It is probably a plain getter, which is what its name and its use here suggest, but it is worth a quick look at the adapter to confirm.

Two smaller repetitions sit beside this one. setClickEnabled repeats the ContextCompat call in both branches for the background and again for the text colour, although only the resource id differs. Choosing the id first and resolving it once makes the two looks easy to compare. The two grids also each create a GridLayoutManager with three columns and attach an adapter, so a bindGrid helper can do both steps and return the adapter for assignment. The reason grid currently receives its layout manager first and its adapter second, and the helper sets the layout manager first for both. That order has no visible effect, since both are set in the same pass before any layout happens.

I keep both adapter properties nullable and still create the adapters in initView. Turning them into non-null properties would remove some safe calls, but it would also change when they are created or what happens if they are read too early, and that is a separate decision. setClickEnabled stays public with the same signature. The activity that opens this screen passes userId, type and trendId through the router, and none of those fields changes. TextUtils loses its last use, so its import goes, and RecyclerView needs one for the helper's parameter. The header comment should also say that the button and the handler share one check.

A test should pin down the agreement between the look and the click. For each combination of present and missing inputs, the button should have the active look exactly when a click leads to reportUser, and otherwise the click should show the text for the first missing input. The cases worth naming are everything missing, only the reason missing, only the description missing, and everything present. Checking that both grids still show three columns covers the helper.

@@ -2,18 +2,18 @@
  * Builds a report screen where the user picks what is being reported and a reason, then writes a
  * description and submits it through ReportViewModel. Picking a content entry asks the view model
  * for that entry's reasons, and its reportReasonList LiveData refills the reason grid. Every
- * change to either grid or to the text restyles the submit button through setClickEnabled. On
- * submit the handler checks the same three inputs again and shows a toast for the first one that
- * is missing; the activity finishes once reportSuccess emits true. The type field is read in
- * initView, so it has to be set before then.
+ * change to either grid or to the text restyles the submit button through setClickEnabled. The
+ * submit handler and setClickEnabled share one check, findMissingInputHint, and the handler shows
+ * its result as a toast when an input is missing; the activity finishes once reportSuccess emits
+ * true. The type field is read in initView, so it has to be set before then.
  */
 package com.sv.module_news.ui.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sv.lib_common.base.BaseFragment
 import com.sv.lib_common.extensions.toast
 import com.sv.module_news.R
@@ -45,9 +45,7 @@
     var trendId = 0
 
     override fun initView() {
-        mBinding.recycleView.layoutManager = GridLayoutManager(context, 3)
-        mReportTypeAdapter = ReportTypeAdapter(ReportTypeAdapter.TYPE_CONTENT)
-        mBinding.recycleView.adapter = mReportTypeAdapter
+        mReportTypeAdapter = bindGrid(mBinding.recycleView, ReportTypeAdapter(ReportTypeAdapter.TYPE_CONTENT))
         // Type 3 offers only the content entry with id "3"; any other value, including the default
         // 2, offers ids "1" and "2".
         mReportTypeAdapter?.setNewInstance(
@@ -62,9 +60,7 @@
                 )
             }
         )
-        mReasonAdapter = ReportTypeAdapter(ReportTypeAdapter.TYPE_REASON)
-        mBinding.recycleViewReason.layoutManager = GridLayoutManager(context, 3)
-        mBinding.recycleViewReason.adapter = mReasonAdapter
+        mReasonAdapter = bindGrid(mBinding.recycleViewReason, ReportTypeAdapter(ReportTypeAdapter.TYPE_REASON))
         // The lambda argument is the clicked position. Its id is parsed with toInt, which works
         // for the ids "1" to "3" listed above.
         mReportTypeAdapter?.onItemClick {
@@ -86,36 +82,49 @@
      * handler checks the inputs again.
      */
     fun setClickEnabled() {
-        val typeEnabled = !mReportTypeAdapter?.getSelectedType().isNullOrEmpty()
-        val reasonEnabled = !mReasonAdapter?.getSelectedType().isNullOrEmpty()
-        val contentEnabled = !mBinding.etContent.text.isNullOrEmpty()
-        val enabled = typeEnabled && contentEnabled && reasonEnabled
-        mBinding.tvSave.background = if (enabled) ContextCompat.getDrawable(
-            requireContext(), R.drawable.common_bg_r99_ff6b86_ripple
-        ) else ContextCompat.getDrawable(requireContext(), R.drawable.news_bg_item_enable)
-        mBinding.tvSave.setTextColor(if (enabled) ContextCompat.getColor(requireContext(), R.color.white) else ContextCompat.getColor(requireContext(), R.color.color_FF4d3838))
+        val enabled = findMissingInputHint() == null
+        val backgroundRes = if (enabled) R.drawable.common_bg_r99_ff6b86_ripple else R.drawable.news_bg_item_enable
+        val textColorRes = if (enabled) R.color.white else R.color.color_FF4d3838
+        mBinding.tvSave.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        mBinding.tvSave.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /**
+     * Returns the toast text for the first input that is still missing, checked in the order
+     * content entry, reason, description, or null when the report can be submitted. Both the look
+     * of the submit button and the submit click rest on this check.
+     */
+    private fun findMissingInputHint(): String? = when {
+        mReportTypeAdapter?.getSelectedType().isNullOrEmpty() -> "请选择举报内容"
+        mReasonAdapter?.getSelectedType().isNullOrEmpty() -> "请选择举报原因"
+        mBinding.etContent.text.isNullOrEmpty() -> "请输入描述"
+        else -> null
+    }
+
+    /**
+     * Shows the adapter in the given view as a grid of three columns and returns that adapter.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, adapter: ReportTypeAdapter): ReportTypeAdapter {
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.tvSave.setOnClickListener {
+            // The button takes clicks even while it looks disabled, so a missing input is reported
+            // here.
+            val missingHint = findMissingInputHint()
+            if (missingHint != null) {
+                toast(missingHint)
+                return@setOnClickListener
+            }
             // This local type is the selected content id. It shadows the type field that came from
             // the arguments.
             val type = mReportTypeAdapter?.getSelectedType()
-            if (TextUtils.isEmpty(type)) {
-                toast("请选择举报内容")
-                return@setOnClickListener
-            }
             val reason = mReasonAdapter?.getSelectedType()
-            if (TextUtils.isEmpty(reason)) {
-                toast("请选择举报原因")
-                return@setOnClickListener
-            }
             val content = mBinding.etContent.text.toString()
-            if (TextUtils.isEmpty(content)) {
-                toast("请输入描述")
-                return@setOnClickListener
-            }
             // The trendId field itself is set to 0 for any content id other than "3". Only id "3"
             // sends the injected trendId.
             if (type != "3") trendId = 0
